A feed item's like count can end up negative. A caller that lowers it on unlike from 0 stores -1, and a negative value from the server is passed straight through. The count is shown to users, so it should never read below zero.

ListBean keeps the like count in a plain int, `likes`. Gson fills that field directly, and `setLikes` is one of the few setters the item exposes. Both `getLikes` and `setLikes` pass the value through unchanged. The setter's own comment says callers keep `likes` and `likeType` in step themselves. So a caller toggling a like probably writes something like `getLikes() - 1` back through `setLikes`.

If the item already shows 0 likes, that stores -1, and the next `getLikes` returns -1. The same happens if the server sends a negative count, because the getter never checks it. For example, with likes at 0, `setLikes(getLikes() - 1)` stores -1 and `getLikes()` returns -1 today. After the fix it stores 0 and returns 0. A server value of -2 now reads back as -2 and will read back as 0. `setLikes(5)` gives 5 both before and after.

I want the fix in the bean rather than in each adapter that toggles likes. The count is the bean's data, and several screens probably update it, so every one of them would have to repeat the same check. I clamp in two places. The setter covers caller updates. The getter covers values that arrive without the setter: Gson's reflective field filling, and items rebuilt from an Intent's serialized "data" extra. Clamping only in the setter would leave those paths unguarded.

Clamping with `Math.max(likes, 0)` changes nothing for non-negative counts. The field stays an int, so the serialized form and the JSON mapping are unchanged. `likeType` is left alone: it is a state flag, not a count, and the separate-setter contract stays as documented. I extend the setter's comment and add one on the field so the zero floor is stated. A test should pin down that negative input, through the setter or set on the field directly, reads back as 0, and that 0 and positive values read back unchanged.

@@ -79,6 +79,10 @@
             private String logo;
             private String feedContent;
             private String createTime;
+            /**
+             * Like count shown on the item. It never goes below zero: a negative value from the
+             * server or from a caller's decrement is read and stored as 0.
+             */
             private int likes;
             private int likeType;
             private int comments;
@@ -178,15 +182,16 @@
             }
 
             public int getLikes() {
-                return likes;
+                return Math.max(likes, 0);
             }
 
             /**
              * likes and likeType have separate setters, so a caller that updates one must update
-             * the other itself to keep them in step.
+             * the other itself to keep them in step. A negative count, as from unliking an item
+             * whose count is already 0, is stored as 0.
              */
             public void setLikes(int likes) {
-                this.likes = likes;
+                this.likes = Math.max(likes, 0);
             }
 
             public int getLikeType() {
